The library walk-through test says too little when it breaks. If the folder's file list shows wrong names, the test silently picks the second row and fails later, far from the cause. A missing saved file and a missing view record share one description, and the name checks carry no explanation.

Please make each of these steps state which folder, file or record it was about. The file list should be held to showing both seeded files under their full names, quoting the names on screen when it does not. No existing check may be weakened.

The weakest point is how the test finds the file it wants to download. It reads the file_name text of row 0, and if that starts with "用电" it takes row 0, otherwise row 1. The second branch is a guess: nothing ever confirms that row 1 shows the wanted file. A list with blank or wrong labels therefore gets past this step, and the test goes on to click something.

Two inputs make this concrete. Suppose the rows read "用电安全规范" and "临边防护标准", in that order. The present expression gives 0, and a lookup by full name also gives 0, so the good case is unchanged. Now suppose both labels come out empty. The present expression gives 1, the click goes to whatever sits there, and any trouble surfaces at a later step, if at all. With the new lookup the test stops at the list, with a text saying that the rows naming 临边防护标准 in folder 安全规范 should number 1, are 0, and that the screen shows [] [].

The other half of the problem is wording. "the download recorded" covers two separate facts, the file on disk and the wiki_views count, so a timeout there cannot say which one never came true. "the folder's files" does not say which folder or how many files, and "recently used" does not say that exactly one row is expected. The two assertEquals calls on the title and on the recent row give only expected and actual values. Those values look alike, since 安全规范 is contained in 用电安全规范, so a bare mismatch is easy to misread.

I want a small lookup, fileRow, that walks every row, collects the labels, counts those that start with the requested name and asserts that the count is exactly one. Returning the first match would be shorter, but it would accept a list that shows the same file twice. Counting also lets the failure quote every label on screen, which is the first thing anyone would want to know. Calling it for the second file as well closes a gap, because today nothing reads that file's label for its own sake: two rows with both labels starting with "用电" would pass the choice.

I keep startsWith rather than moving to equality. The present code only relies on a prefix, and the remark beside the recent list says that those rows show the bare name, which suggests that the folder's rows probably carry something more, such as the suffix. Demanding equality would pin down a format this test has never claimed. Using the full stored name as the prefix is still stricter than the two characters used now. It assumes that the list does not shorten names, which is probably so but should be confirmed by running the test. Neither seeded name is a prefix of the other, so each lookup can match only its own row.

For the download I split the single wait in two, first for the saved file and then for the record. Both conditions still have to come true before the recent tab is opened, so the ordering the test depends on holds. The one difference is that they are no longer sampled in the same instant, which would matter only if the file vanished after being written, and nothing here suggests that it does. The first description can include the path, since saved is already computed at that point. If waitFor applies its time limit per call, the worst-case wait grows by one limit, which is acceptable for a test.

The descriptions should stay noun phrases, because the existing ones all are and waitFor probably puts them after some fixed wording. They are also built before the waiting starts, so I should not put live values such as the current row count in them; such a number would be stale by the time it was reported. The labels quoted by fileRow are different, because they are read in the same pass as the assertion.

The folder name and the two file names now appear in the seeding, the checks and the failure texts, so I give them constants: FOLDER, WANTED and OTHER. That keeps a failure text from naming one file while the check compares another. The seeded values themselves remain the same strings, and the file contents passed to wikiFile do not change. The existing assertEquals import covers the variants that take a message, so no import is needed.

What the test should pin down afterwards is that the opened folder's title is its name, that each seeded file appears in exactly one row, that the wanted file is saved, that one wiki_views row exists, and that the recent tab's single row carries the wanted name. The comment about row order has to follow the new lookup, and so does the one about waiting for the file and the record, since they are now awaited one after the other.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeJobTest {
 
+    private static final String FOLDER = "安全规范";
+    /** The file that is downloaded and must come back under recently used. */
+    private static final String WANTED = "用电安全规范";
+    /** The folder's other file, which is only listed. */
+    private static final String OTHER = "临边防护标准";
+
     /**
      * Stores the text's UTF-8 bytes as an upload, then a wiki_files row whose path is
      * /files/<upload id>/<name><upload id>.txt on the server. size is the byte count, not the
@@ -42,13 +48,33 @@
                 "path", BackendServer.start().baseUrl() + "/files/" + kept.get("id") + "/" + name + kept.get("id") + ".txt"));
     }
 
+    /**
+     * The row of a folder's file list whose file_name text starts with the given name. Fails unless
+     * exactly one row does, and the failure text quotes what every row shows.
+     */
+    private static int fileRow(ListView files, String name) {
+        StringBuilder shown = new StringBuilder();
+        int matches = 0;
+        int row = -1;
+        for (int i = 0; i < rows(files); i++) {
+            String label = rowText(files, i, R.id.file_name);
+            shown.append(" [").append(label).append("]");
+            if (label.startsWith(name)) {
+                matches++;
+                row = i;
+            }
+        }
+        assertEquals("rows naming " + name + " in folder " + FOLDER + ", which shows" + shown, 1, matches);
+        return row;
+    }
+
     @Test
     public void openALibraryFolderDownloadAFileAndFindItUnderRecent() {
         signInManager("魏工");
         // insert returns the stored row, and its generated id ties the files to this folder.
-        Map<String, Object> folder = store().insert("wiki_folders", Store.row("name", "安全规范", "createDate", "2026-11-01 09:00:00"));
-        wikiFile(folder.get("id"), "临边防护标准", "临边防护栏杆高度不低于1.2m");
-        wikiFile(folder.get("id"), "用电安全规范", "三级配电两级保护");
+        Map<String, Object> folder = store().insert("wiki_folders", Store.row("name", FOLDER, "createDate", "2026-11-01 09:00:00"));
+        wikiFile(folder.get("id"), OTHER, "临边防护栏杆高度不低于1.2m");
+        wikiFile(folder.get("id"), WANTED, "三级配电两级保护");
 
         DatumIndexActivity index = open(DatumIndexActivity.class);
         click(index, R.id.knowledge_file);
@@ -60,27 +86,29 @@
         clickRow(folders, 0);
         DatumListActivity list = follow(index, DatumListActivity.class);
         // The list screen's title is the folder's name.
-        assertEquals("安全规范", text(list, R.id.title_middle_textview));
+        assertEquals("title of the opened folder's file list", FOLDER, text(list, R.id.title_middle_textview));
         ListView files = ((PullToRefreshListView) list.findViewById(R.id.datum_list)).getRefreshableView();
-        waitFor("the folder's files", () -> rows(files) == 2);
+        waitFor("the two files of folder " + FOLDER, () -> rows(files) == 2);
 
-        // Row order is not fixed, so the wanted file's row is chosen by its name prefix.
-        int row = rowText(files, 0, R.id.file_name).startsWith("用电") ? 0 : 1;
-        clickRow(files, row);
+        // Row order is not fixed, so each file is looked up by its name. The file that is not
+        // downloaded must be listed as well.
+        fileRow(files, OTHER);
+        clickRow(files, fileRow(files, WANTED));
         DatumDetailActivity detail = follow(list, DatumDetailActivity.class);
         click(detail, R.id.file_download);
         File saved = new File(Constants.IMAGE_DOWNLOAD_FILE_DIR + "/MxSample",
-                String.valueOf(store().where("wiki_files", f -> "用电安全规范".equals(f.get("name"))).get(0).get("path")).replaceFirst(".*/", ""));
+                String.valueOf(store().where("wiki_files", f -> WANTED.equals(f.get("name"))).get(0).get("path")).replaceFirst(".*/", ""));
         // Both the file on disk and one wiki_views row must appear; the recent tab is opened only
-        // after that.
-        waitFor("the download recorded", () -> saved.exists() && store().table("wiki_views").size() == 1);
+        // after that. They are awaited in turn, so that a failure tells which one is missing.
+        waitFor("the download of " + WANTED + " saved as " + saved, () -> saved.exists());
+        waitFor("one wiki_views row after the download of " + WANTED, () -> store().table("wiki_views").size() == 1);
 
         click(index, R.id.knowledge_recently);
         waitFor("the recent tab", () -> index.findViewById(R.id.file_recently_list) != null);
         // Like the library tab, this list appears only after the switch above.
         ListView recent = ((PullToRefreshListView) index.findViewById(R.id.file_recently_list)).getRefreshableView();
-        waitFor("recently used", () -> rows(recent) == 1);
+        waitFor("a single row under recently used", () -> rows(recent) == 1);
         // Recent rows show the bare name, read from their own view id.
-        assertEquals("用电安全规范", rowText(recent, 0, R.id.file_name_recently));
+        assertEquals("name of the file under recently used", WANTED, rowText(recent, 0, R.id.file_name_recently));
     }
 }
